The builder's check for unset flags in build() repeats the same null test and name-appending block for each of the sixteen flags, so the list of required flags is hard to read and a mismatched name is easy to miss. Make the check compact, with one obvious entry per flag. Which flags are required, the order they are reported in and the resulting text must stay exactly as they are.

build() starts with an empty string called missing and then runs sixteen separate blocks. Each one compares a boxed Boolean with null and, if it is null, appends a space and the name of that flag. The only things that differ from block to block are the field and its name, yet each takes three lines. What matters here is the list of required flags and their order, and that is buried in repeated braces. The field and its literal also sit on different lines, so a copied block whose condition was updated but whose text was not would compile and report the wrong flag.

I want the rule "unset means a space plus the name, set means nothing" written once, with each flag reduced to one line that holds its name next to its value. A small private static method in the builder, nameIfUnset, does that. It takes the name and the nullable Boolean and returns either the name with its leading space or an empty string. build() keeps appending to missing, so the isEmpty test that follows needs no change, and the comment above with its example message stays true.

I considered collecting the names into a list and joining them, but the separator would then have to be handled again where the message is put together, for no gain. Objects.requireNonNull on each flag would be shorter still, but it would stop at the first unset flag and throw a different exception type, while the present code deliberately gathers all the names first. A map from name to value would need its own insertion-order guarantee and would be built on every call. Plain calls in sequence keep the order visible in the source.

Take a builder where everything is set except offlineActionAvailable and rentActionAvailable. Today the fourth and the last blocks fire, and missing becomes " offlineActionAvailable rentActionAvailable". With the helper, those two calls return " offlineActionAvailable" and " rentActionAvailable", the other fourteen return "", and the concatenation is the same string. If every flag is set, including to false, all sixteen calls return "" and missing stays empty. The false case deserves care: the helper must compare with null and never read the Boolean's value, otherwise a flag set to false would count as unset or a null would be unboxed.

recordingAction and infoAction stay out of the check, since they are optional and never listed. ActionMenuActions creates the builder with new ActionMenuActionsValue.ActionsBuilder(), and a private static helper does not affect that. A test should pin the full text for an untouched builder, with all sixteen names in order, and the text for the two-flag example. It should also leave out each flag in turn and expect exactly that name, which would catch a name paired with the wrong field. Finally, it should confirm that a builder with every flag set to false and no actions still builds.

@@ -478,6 +478,14 @@
         }
 
         /**
+         * Returns the flag's name with a leading space if it was never set, or an empty string if
+         * it was set to either true or false.
+         */
+        private static String nameIfUnset(String name, @Nullable Boolean flag) {
+            return (flag == null) ? " " + name : "";
+        }
+
+        /**
          * Checks that all sixteen flags were set, then copies the builder's current values into a
          * new instance.
          */
@@ -487,54 +495,22 @@
             // offlineActionAvailable and rentActionAvailable were never set, the message becomes
             // "Missing required properties: offlineActionAvailable rentActionAvailable".
             String missing = "";
-            if (watchActionAvailable == null) {
-                missing += " watchActionAvailable";
-            }
-            if (watchOnTvActionAvailable == null) {
-                missing += " watchOnTvActionAvailable";
-            }
-            if (watchOnExternalTvAppActionAvailable == null) {
-                missing += " watchOnExternalTvAppActionAvailable";
-            }
-            if (offlineActionAvailable == null) {
-                missing += " offlineActionAvailable";
-            }
-            if (offlinePromoActionAvailable == null) {
-                missing += " offlinePromoActionAvailable";
-            }
-            if (loginActionAvailable == null) {
-                missing += " loginActionAvailable";
-            }
-            if (replayActionAvailable == null) {
-                missing += " replayActionAvailable";
-            }
-            if (activateReplayActionAvailable == null) {
-                missing += " activateReplayActionAvailable";
-            }
-            if (startOverActionAvailable == null) {
-                missing += " startOverActionAvailable";
-            }
-            if (reminderActionAvailable == null) {
-                missing += " reminderActionAvailable";
-            }
-            if (addToWatchListActionAvailable == null) {
-                missing += " addToWatchListActionAvailable";
-            }
-            if (shareActionAvailable == null) {
-                missing += " shareActionAvailable";
-            }
-            if (replayEntitledActionAvailable == null) {
-                missing += " replayEntitledActionAvailable";
-            }
-            if (noLiveAndNoReplayStreamExists == null) {
-                missing += " noLiveAndNoReplayStreamExists";
-            }
-            if (thirdPartyAvailable == null) {
-                missing += " thirdPartyAvailable";
-            }
-            if (rentActionAvailable == null) {
-                missing += " rentActionAvailable";
-            }
+            missing += nameIfUnset("watchActionAvailable", watchActionAvailable);
+            missing += nameIfUnset("watchOnTvActionAvailable", watchOnTvActionAvailable);
+            missing += nameIfUnset("watchOnExternalTvAppActionAvailable", watchOnExternalTvAppActionAvailable);
+            missing += nameIfUnset("offlineActionAvailable", offlineActionAvailable);
+            missing += nameIfUnset("offlinePromoActionAvailable", offlinePromoActionAvailable);
+            missing += nameIfUnset("loginActionAvailable", loginActionAvailable);
+            missing += nameIfUnset("replayActionAvailable", replayActionAvailable);
+            missing += nameIfUnset("activateReplayActionAvailable", activateReplayActionAvailable);
+            missing += nameIfUnset("startOverActionAvailable", startOverActionAvailable);
+            missing += nameIfUnset("reminderActionAvailable", reminderActionAvailable);
+            missing += nameIfUnset("addToWatchListActionAvailable", addToWatchListActionAvailable);
+            missing += nameIfUnset("shareActionAvailable", shareActionAvailable);
+            missing += nameIfUnset("replayEntitledActionAvailable", replayEntitledActionAvailable);
+            missing += nameIfUnset("noLiveAndNoReplayStreamExists", noLiveAndNoReplayStreamExists);
+            missing += nameIfUnset("thirdPartyAvailable", thirdPartyAvailable);
+            missing += nameIfUnset("rentActionAvailable", rentActionAvailable);
             // One exception reports every unset flag together instead of failing on the first;
             // recordingAction and infoAction are never listed.
             if (!missing.isEmpty()) {
